The area price bars are fragile. Building the adapter throws when the list is empty or when any price is not a plain number. Anything that fails during the deferred sizing step, such as a bad price or a malformed rate colour, happens outside the adapter's error handling and can crash the screen. Rows narrower than the minimum bar width get bars that overflow or shrink in the wrong order. The texts also stay blank until layout completes. Rework the bar sizing so that empty or unreadable prices and narrow rows are handled sensibly, and so that failures stay contained.

Today the constructor converts every price with Double.valueOf and then takes Collections.max and Collections.min over the results. The comment there states the contract plainly: the list must be non-empty and every price must parse. If either condition fails, construction throws. The fragment builds this adapter straight from the server's areaPricesBeans list, so an area with a blank or odd price, or a city with no area data, takes down the whole price section rather than just one bar.

The second problem is less obvious. In convert, the whole body sits inside try/catch, but almost all of the work happens later, inside onGlobalLayout. By the time the listener runs, convert has long since returned, so the catch no longer applies. Double.valueOf(bean.getPrice()), area.length() and Color.parseColor all run unprotected inside the listener. The comment above the colour parsing even admits that parseColor throws on a malformed value. Any of these failures surfaces as an uncaught exception during a layout pass.

Third, the width arithmetic assumes the row is wider than mMinWidth. For the lowest price the bar is fixed at mMinWidth, which is 200. Every other price gets mMinWidth plus (mWidth - mMinWidth) scaled by its position in the range. Take a row that measures 150 with prices 10, 20 and 30. The lowest price gets 200, wider than the row. Price 20 gets 200 + (int)(-50 * 10 / 20) = 175. Price 30 gets 150. The ordering is inverted: the cheapest area draws the longest bar, and it overflows.

Fourth, the price text, area name, rate and rate colour are bound only inside the listener, although none of them depends on the row width. Until the first layout pass reaches the row, it shows whatever the recycled views last held.

I want a single place where a price becomes a number and bad input becomes "unknown". That place is a small static helper. It goes through String.valueOf(bean.getPrice()) so it works whatever the getter returns, and it returns null for anything that does not parse or that comes out NaN or infinite. The constructor collects only the usable values and records in a new mHasRange flag whether there were any. It calls Collections.max and min only when that list is non-empty. An empty adapter list, or a list of nothing but unreadable prices, then constructs without throwing, and every bar falls back to the minimum width. I considered skipping bad entries entirely, but the adapter does not own how its list is stored. Dropping rows would also hide areas the user expects to see, so the row stays and only its bar is neutral.

The width calculation moves into its own method. That method takes the parsed price and the measured row width, so the listener only measures, asks and applies. The effective minimum is min(mMinWidth, rowWidth) whenever the row has a positive width, and mMinWidth otherwise. The stretchable part is max(0, rowWidth - minWidth), and the price's share of the range is clamped to at most 1. A missing price, no range at all, an empty spread (mMaxValue <= mMinValue), or a price at or below the minimum all return the minimum width. That keeps the old guard against division by zero and folds in the new cases.

With the original example, a row of 800 and prices 10 to 30, price 20 still gives 200 + (int)(600 * 0.5) = 500. Price 10 still gives 200, and price 30 still gives 800, so ordinary rows look the same as before. In the 150-wide row, all three prices now get 150. That is not very informative, but it stays inside the row and keeps the order consistent: no bar is longer than a bar for a higher price. The ratio is computed as a double before truncation, whereas before the width was multiplied first. That can shift a bar by a pixel at most, which I accept for the clearer clamping.

In convert, I parse the price once, outside the listener, and hand it in as a final Double. The listener no longer parses anything. The price text is set immediately on a final TextView reference that the listener reuses for its layout params, so the same view is not looked up twice. The area truncation, rate text and rate colour move after the listener registration, still inside the try. A malformed colour or a null area name is now caught and logged like any other bind error, and because the listener is registered before them, such a failure can no longer stop the bar from being sized. I deliberately keep the colour handling last, as before. What is bound before it stays bound if it throws.

The listener still removes itself on its first call and still writes mWidth from getMeasuredWidth, so that field keeps its meaning as the last measured row width. I leave the two-branch structure behind. Both branches built identical params and set identical text apart from the width, so the duplication goes away naturally. The Chinese comments on the layout params stay with the single remaining construction.

Callers will notice a few differences. The constructor no longer throws on an empty list or on unparseable prices. Text appears before layout rather than after. Narrow rows no longer produce bars wider than the row. The constructor signature, the layout ids, the "￥" prefix and the three-character area truncation are unchanged. The class comment and the constructor comment both describe the old contract, so both need rewriting, and the worked example moves with the arithmetic into the new method.

A test should pin down the sizing method directly, since it is pure arithmetic. For a row of 800 with prices 10, 20 and 30 it should give 200, 500 and 800. For a row of 150 it should give 150 for every price. When all prices are equal, or when no price is readable, it should give the minimum. Constructing with an empty list, or with a price like "面议", must not throw, and that row must get the minimum width. A malformed rate colour should leave the price text and area name bound, and must not propagate out of layout.

@@ -19,7 +19,8 @@
 
 /**
  * Each area's price is drawn as a bar whose width scales linearly from mMinWidth for the lowest
- * price to the row's measured width for the highest.
+ * price to the row's measured width for the highest. Prices that cannot be read, an empty list or
+ * an equal spread of prices give minimum-width bars, and no bar is ever wider than its row.
  */
 public class AreaPriceAdapter extends BaseAdapter<CheckPriceEntity.AreaPricesBean> {
 
@@ -29,25 +30,36 @@
     private int mMinWidth = 200;
     private double mMinValue;
     private double mMaxValue;
+    //是否有可用价格
+    private boolean mHasRange;
 
     public AreaPriceAdapter(List<CheckPriceEntity.AreaPricesBean> list, Context context, int layout) {
         super(list, context, layout);
 
-        // The list must be non-empty, because Collections.max and min throw on an empty one. Every
-        // price must parse as a number.
-        int size = list.size();
+        // Prices that do not parse as a number are left out of the range. If no price is usable,
+        // or the list is empty, every bar is drawn at the minimum width.
         List<Double> prices = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            double v = Double.valueOf(list.get(i).getPrice());
-            prices.add(v);
+        for (CheckPriceEntity.AreaPricesBean item : list) {
+            Double v = parsePrice(item);
+            if (v != null) {
+                prices.add(v);
+            }
         }
-        mMaxValue = Collections.max(prices);
-        mMinValue = Collections.min(prices);
+        mHasRange = !prices.isEmpty();
+        if (mHasRange) {
+            mMaxValue = Collections.max(prices);
+            mMinValue = Collections.min(prices);
+        }
     }
 
     @Override
     public void convert(final BaseViewHolder holder, final CheckPriceEntity.AreaPricesBean bean, int position) {
         try {
+            // The price text does not depend on the row width, so it is bound right away.
+            final TextView priceView = holder.getView(R.id.tv_price);
+            priceView.setText("￥" + bean.getPrice());
+            final Double price = parsePrice(bean);
+
             final LinearLayout layout = holder.getView(R.id.ll_price);
             // The row width is only known after layout, so the sizing waits for the first global
             // layout. The listener removes itself, so it runs once per bind.
@@ -57,49 +69,61 @@
                     layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     mWidth = layout.getMeasuredWidth();
 
-                    double price = Double.valueOf(bean.getPrice());
-                    // The lowest price gets the fixed minimum width. This branch also prevents
-                    // division by zero when all prices are equal.
-                    if (price == mMinValue) {
-                        //设置控件宽高，参数对应布局的layout_width和layout_height
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mMinWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                        //赋值给控件
-                        TextView textView = holder.getView(R.id.tv_price);
-                        textView.setLayoutParams(params);
-                        textView.setText("￥"+bean.getPrice());
-                    } else {
-                        int width = mWidth - mMinWidth;
-                        // Example: row width 800, minimum 200, prices 10 to 30, price 20 gives 600
-                        // * 10 / 20 = 300, so the bar width is 500.
-                        int value = (int) (width * (price - mMinValue)
-                                / (mMaxValue - mMinValue));
-                        int finalWidth = mMinWidth + value;
-
-                        //设置控件宽高，参数对应布局的layout_width和layout_height
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                        //赋值给控件
-                        TextView textView = holder.getView(R.id.tv_price);
-                        textView.setLayoutParams(params);
-                        textView.setText("￥" + bean.getPrice());
-                    }
-
-                    String area = bean.getArea();
-                    // Area names longer than 3 characters are cut to the first 3 plus "...".
-                    if (area.length() > 3) {
-                        area = area.substring(0, 3) + "...";
-                    }
-                    holder.setText(R.id.tv_area_name, area);
-                    holder.setText(R.id.tv_rate, bean.getRate());
-                    // The rate colour comes as hex without '#'. Color.parseColor throws on a
-                    // malformed value.
-                    if (!TextUtils.isEmpty(bean.getRate_color())) {
-                        ((TextView)holder.getView(R.id.tv_rate)).setTextColor(Color.parseColor("#" + bean.getRate_color()));
-                    }
-
+                    //设置控件宽高，参数对应布局的layout_width和layout_height
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth(price, mWidth), ViewGroup.LayoutParams.MATCH_PARENT);
+                    //赋值给控件
+                    priceView.setLayoutParams(params);
                 }
             });
+
+            // The remaining texts are bound here, inside the try, so a bad value is caught below
+            // instead of failing later during layout.
+            String area = bean.getArea();
+            // Area names longer than 3 characters are cut to the first 3 plus "...".
+            if (area.length() > 3) {
+                area = area.substring(0, 3) + "...";
+            }
+            holder.setText(R.id.tv_area_name, area);
+            holder.setText(R.id.tv_rate, bean.getRate());
+            // The rate colour comes as hex without '#'. Color.parseColor throws on a
+            // malformed value, which the catch below absorbs.
+            if (!TextUtils.isEmpty(bean.getRate_color())) {
+                ((TextView)holder.getView(R.id.tv_rate)).setTextColor(Color.parseColor("#" + bean.getRate_color()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bar width for a price in a row of the given width. A price that could not be
+     * read, the lowest price, or any price when all prices are equal gets the minimum width. The
+     * minimum is capped at the row width, and the result never exceeds the row.
+     */
+    private int barWidth(Double price, int rowWidth) {
+        int minWidth = rowWidth > 0 ? Math.min(mMinWidth, rowWidth) : mMinWidth;
+        if (price == null || !mHasRange || mMaxValue <= mMinValue || price <= mMinValue) {
+            return minWidth;
+        }
+        int width = Math.max(0, rowWidth - minWidth);
+        double ratio = Math.min(1d, (price - mMinValue) / (mMaxValue - mMinValue));
+        // Example: row width 800, minimum 200, prices 10 to 30, price 20 gives 600 * 0.5 = 300,
+        // so the bar width is 500.
+        return minWidth + (int) (width * ratio);
+    }
+
+    /**
+     * Parses the bean's price, returning null when it is not a finite number.
+     */
+    private static Double parsePrice(CheckPriceEntity.AreaPricesBean bean) {
+        try {
+            double v = Double.parseDouble(String.valueOf(bean.getPrice()).trim());
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
